When a dataset fails to open, the error should say why, but several failures lose the reason. A remote schema lacking DatasetInfoItem, a schema row pointing at an unknown type code, any other unchecked exception during opening, and an interrupted wait for the root all end in a failure that carries no explanation. Each should carry a usable reason, and a bad type code should name the class and the member or parent concerned. Asking getIterator or openIterator for an unknown class should also raise the RouteException they declare instead of IllegalArgumentException. getItemByName must keep its present behaviour.

The end of open decides what a waiting thread learns. On success it sets openState to 0. When something throws before that, the finally block finds state 1 and turns it into 2, so the waiter stops waiting. It does not touch errorMessage, though, so the failure carries whatever text was there before, probably an empty one. Whoever called finishOpen, as ResourceLoader does, then knows that opening failed but not what was wrong with the dataset.

One way into that hole is getItemId. It declares RouteException and has a branch that throws "Unknown class name" plus the class name, but that branch depends on getItemByName returning null. The comment in loadSchema says that getItemByName throws IllegalArgumentException for a missing class, so the null never arrives and the branch is dead. The exception type intended for bad data is replaced by an unchecked one, which the RouteException handling around the root load probably does not catch.

Take a remote schema without DatasetInfoItem. Under the present lines getItemId("DatasetInfoItem") lets IllegalArgumentException escape, the finally block sets state 2, and no reason is stored. With the lookup going through findItem, which returns null when nothing matches, the same call throws RouteException with "Unknown class name DatasetInfoItem". That is the kind of failure open already expects from bad data, so it should end up in errorMessage through the existing path.

The second way in is a type code in the schema that resolves to nothing. Both the parent lookup and the member lookup call getItem directly, and getItem signals an unknown code with IndexOutOfBoundsException, probably without any text. Suppose class Road has a member width with code -99, which no built-in type uses. Today that is a bare index error with no hint of the row. I want RouteException saying "Class Road has unknown type code -99 for member width", because that tells the person who built the dataset where to look.

I translate the exception in a small private helper, getSchemaItem, and do not test the code against the table size beforehand. A check up front would have to repeat the rules of getItem, and it could reject a lookup that the table tolerates today. Catching only IndexOutOfBoundsException leaves every lookup that succeeds now exactly as it is. Changing getItem itself is the other option, but Cluster calls it too, and a checked exception there would reach well beyond schema loading.

That still leaves failures nobody has foreseen, such as a null or a scale array shorter than the sample count, which would raise an array index exception while mScale is being computed. For these I add a catch of RuntimeException to the outer try in open. It passes "Unexpected failure while opening: " and the exception's own description to markFailed, then throws the same exception again. Swallowing it would be tidier for the loading thread, but would hide a programming error from code that sees it today, so I keep the propagation. Since openState = 0 is the last statement of the try body, this catch cannot turn a completed open into a failure.

After that, the finally block can find state 1 only when an Error such as OutOfMemoryError passes through. I do not catch those, but the block is already under the lock and already sets state 2, so it can store a fixed text as well. The old comment there speaks of any load that threw, which would no longer be accurate, so it changes along with the code, as do the description above open and the remark in loadSchema about which exception a missing DatasetInfoItem causes.

The interrupted wait is the last gap. The handler logs and breaks out, leaving state 1 and no message. I store a reason there, but only while openState is still 1. The wait has to take the lock again before the handler runs, so the loader may have finished in the meantime. If it marked a failure, its message is the better one and must survive; if it succeeded, there is nothing to explain. I leave the thread's interrupt flag alone, since changing it is a separate decision with its own effect on callers.

The visible side effect is on queries. openIterator probably resolves its class name through getItemId, so an unknown name given to getIterator now gives RouteException in place of IllegalArgumentException. Callers such as HybridMap already have to deal with the declared type, but any handler written for the unchecked one still has to be checked. getItemByName, which LabelText uses, is not touched.

Tests should pin down the stored reason for a missing DatasetInfoItem, for a bad parent code and for a bad member code, with class and member names in the last. One more should make the root load throw an unchecked exception and check both that the waiter gets a reason and that the same exception leaves open. An interrupted wait with a loader that never answers should end with the interruption text. Finally, an unknown class passed to a query should give RouteException, while getItemByName with that name still throws IllegalArgumentException.

@@ -145,7 +145,8 @@
 	/**
 	 * Reads and checks the 12-byte header, loads the root cluster from the same source, computes
 	 * mScale and sets state 0; a header or root failure is reported through markFailed and returns
-	 * early. The finally block always notifies waiters under lock, which also makes the state
+	 * early. An unchecked exception is reported through markFailed as well and then thrown on to
+	 * the caller. The finally block always notifies waiters under lock, which also makes the state
 	 * written here visible to them.
 	 */
 	final void open(BlockReader source) {
@@ -202,11 +203,18 @@
 
 			this.mScale = sum / (double) this.sampleCount;
 			this.openState = 0;
+		} catch (RuntimeException ex) {
+			// The reason is kept for the thread waiting in finishOpen; the exception itself still
+			// reaches the loading thread.
+			this.markFailed("Unexpected failure while opening: " + ex);
+			throw ex;
 		} finally {
 			synchronized (this.lock) {
-				// A load that threw leaves state 1; it is marked failed so waitForRoot stops waiting.
+				// Only an Error still leaves state 1 here; it is marked failed so waitForRoot stops
+				// waiting.
 				if (this.openState == 1) {
 					this.openState = 2;
+					this.errorMessage = "Opening was aborted by a fatal error.";
 				}
 				this.lock.notifyAll();
 			}
@@ -243,6 +251,10 @@
 					this.lock.wait();
 				} catch (InterruptedException e) {
 					log.errorWithCause("Interrupted while waiting for tileLoader.getRoot()", e);
+					// A failure that was marked before the lock was regained keeps its own reason.
+					if (this.openState == 1) {
+						this.errorMessage = "Interrupted while waiting for the root cluster.";
+					}
 					break;
 				}
 			}
@@ -280,9 +292,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a type code read from a schema row. A code that getItem does not know is a fault in
+	 * the dataset, so it is reported as RouteException naming the class and the place in it.
+	 */
+	private TypeDescriptor getSchemaItem(short code, String className, String usage) throws RouteException {
+		try {
+			return this.getItem(code);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new RouteException("Class " + className + " has unknown type code " + code + " for " + usage);
+		}
+	}
+
+	/**
+	 * Searches like getItemByName, but reports an unknown class as RouteException, which open and
+	 * the callers of the query methods handle.
+	 */
 	private short getItemId(String className) throws RouteException {
-		TypeDescriptor item;
-		if ((item = this.getItemByName(className)) == null) {
+		TypeDescriptor item = this.findItem(className);
+		if (item == null) {
 			throw new RouteException("Unknown class name " + className);
 		} else {
 			return item.getTypeCode();
@@ -341,7 +369,7 @@
 				// A parent code of 0 means no parent; otherwise the parent's members are inherited
 				// first, so it has to come from an earlier row.
 				if ((parentType = store.newCursor(index + 1, 2, this.root).getShort()) != 0) {
-					item.inheritFrom(this.getItem(parentType));
+					item.inheritFrom(this.getSchemaItem(parentType, className, "its parent"));
 				}
 
 				members = store.newCursor(index + 1, 3, this.root);
@@ -359,7 +387,7 @@
 						memberType ^= 339;
 					}
 
-					TypeDescriptor memberItem = this.getItem(memberType);
+					TypeDescriptor memberItem = this.getSchemaItem(memberType, className, "member " + memberName);
 					if (kind == 1) {
 						if (memberItem.getTypeCode() == -15) {
 							item.addNamedMember(memberName, FieldTypes.fromCode((short) -25));
@@ -404,8 +432,9 @@
 				}
 			}
 		} else if (this.root instanceof RegionNode) {
-			// A schema without DatasetInfoItem throws IllegalArgumentException from getItemByName;
-			// without DatasetInfo, datasetInfoId falls back to the DatasetInfoItem code.
+			// A schema without DatasetInfoItem throws RouteException from getItemId, which names
+			// the missing class; without DatasetInfo, datasetInfoId falls back to the
+			// DatasetInfoItem code.
 			this.datasetInfoItemId = this.getItemId("DatasetInfoItem");
 			TypeDescriptor found = this.findItem("CoordinateSystem");
 			this.coordSystemId = found == null ? 32767 : found.getTypeCode();
